The sign-in engine keeps the request URL, the parameter map and the RequestInfo of the call in progress in instance fields, and every method overwrites them. If one engine instance serves two calls at once, say a sign-in on one thread and a list refresh on another, one call can send the other's URL or parameters. It can then cast the other parser's result to the wrong type. The two sign-in methods also assemble the same four fields twice. Each call should build and own its request, so that overlapping calls cannot interfere. What goes over the wire must stay exactly as it is today.

Every public method on this engine follows the same recipe. It assigns a string to `requestUrl`, creates a fresh `HashMap` in `requestDataMap`, fills it, and wraps both in a `RequestInfo` stored in `requestInfo`. It then hands that object to `HttpUtil.sendPost` or `HttpUtil.sendMultipartPost` and casts the result. The header comment admits this openly: each call overwrites the shared url, map and RequestInfo fields. Nothing outside the method needs these values, because no method reads a field that it did not just write itself. The fields are scratch space that happens to live on the object.

That scratch space is a problem once the engine is shared. Engines like this are probably created once and handed to whatever screen needs them. Sign-in and list refresh are also probably triggered from different background tasks. Nothing here is synchronized. Consider `simpleSignIn` running on one thread while `getSignInList("13800000000", "s1")` runs on another. Thread A writes `"/checkin/save"` and a map with four keys. Thread B then writes `"/checkin/list/13800000000"` and a new map holding only `sessionId`. Thread A then reaches its `new RequestInfo(requestUrl, requestDataMap, new SimpleSignInParser())` line and picks up B's URL and B's map. A list request goes out with a sign-in parser, and the sign-in itself is never posted. The reverse interleaving is worse. The list call can end up with the save URL and a `SignInListParser`, and the `(LinkedList)` cast then fails on whatever that parser makes of a save response. Even the `requestInfo` field alone races. One thread can assign it and the other can replace it before the first reaches `HttpUtil.sendPost(requestInfo)`.

The root cause is that per-call state is stored per object. The fix is to give each call its own url, map and RequestInfo as local variables and drop the three fields. They are private, so no other class can depend on them, and the interface methods keep their signatures and return types. Locking would also close the race. But it would serialize network calls behind each other for no reason, and it would keep the misleading shape of the code. Making a new engine per call would push the burden onto every caller. Locals are the natural scope for what these fields really are.

I want to address the duplication in the same pass, because it is the other half of the same awkwardness. `simpleSignIn` and `particularSignIn` both post to `"/checkin/save"` and both put `sessionId`, `latitude`, `longitude` and `type`, with the same `String.valueOf` conversions. The only difference is the optional `remarks` and the multipart send with `signInfo.getFile()`. I will move the four shared fields into one private static helper that takes a `SignInfo` and returns a filled map. The explanatory comment about `String.valueOf` moves with it, since that is where the conversion will live. `particularSignIn` then adds `remarks` to the returned map when it is non-null and sends it multipart. `simpleSignIn` logs the coordinates and sends it plain. Any future change to the common fields happens in one place, and the two sign-in kinds cannot drift apart on their shared keys.

`updateSignIn`, `deleteSignInfo` and `getSignInList` all start their map with `sessionId`. A second small helper that returns a new map already holding `sessionId` keeps those three methods short and consistent. It is a modest saving, but it makes every method read the same way. Start from a helper-built map, add the method's own keys, build a local `RequestInfo`, send it.

I will also lift the path strings into private constants: the save path, the update path, and the prefixes for delete and list. The save path is now used from two methods, and a constant keeps them pointing at the same endpoint. The constant values are exactly the current literals. The delete URL is still the prefix followed by `id`, and the list URL is still the prefix followed by `phone`. The server sees identical paths. For example, `getSignInList("13800000000", "s1")` still posts to `"/checkin/list/13800000000"` with a map holding only `sessionId` = `"s1"`.

The wire format must not move, and I will check that key by key. The save request keeps `sessionId`, `latitude`, `longitude` and `type` as strings. For a `SignInfo` with latitude 31.2, longitude 121.5 and type 1, the map today holds `"31.2"`, `"121.5"` and `"1"`. After the change the helper produces the same three strings through the same `String.valueOf` calls. `remarks` is still added only when `getRemarks()` is non-null. The update still sends `sessionId`, `id` and, only for non-null remarks, `remarks`. The delete still sends `id` twice, once in the path and once under `"id"`, and it still uses `UpdateRemarkParser`. None of the parsers changes, so every cast stays matched to its parser.

The branching in `updateSignIn` stays as it is. A null `files` goes through `sendPost`, and any non-null list, even an empty one, goes through `sendMultipartPost`. I will keep the `Boolean result = false;` initialisation too, so the method's shape is unchanged apart from where its request lives. The log line in `simpleSignIn` stays at error level and still runs before the request is sent, with the same message text.

One subtlety with the helper is map identity. Every call must get a brand-new `HashMap`. If a helper returned a cached map, `particularSignIn` adding `remarks` would leak into a later `simpleSignIn`, and the concurrency bug would come back in a new form. Both helpers will therefore do `new HashMap()` on every invocation. I will make them static, because they touch no instance state. That also documents that the engine no longer has any per-call fields.

`particularSignIn` has a single-statement `if` without braces around the `remarks` put. I will keep that form rather than restyle it, so the method still reads like the rest of the file. The comment that explains the file being passed separately from the map stays accurate and stays with that code.

The header comment needs correcting, because its claim that each call overwrites shared fields becomes false. It will say instead that each call builds its own url, map and RequestInfo locally, so one engine instance can serve overlapping calls. The rest of the comment stays. It still correctly describes both sign-in methods targeting the same endpoint with the same four fields, and the rule that the cast must match the parser.

After the change the class has no mutable fields at all, so it is safe to share between threads as far as this class is concerned. Whether `HttpUtil` itself is safe for concurrent use is a separate question. It is probably stateless given its static-call style, but that still has to be checked if the goal is full safety. The engine will at least no longer corrupt its own requests.

A test should pin down two things. The first is that the parameters are unchanged. Capture the `RequestInfo` handed to `HttpUtil` for each method, with a sample `SignInfo` such as latitude 31.2, longitude 121.5, type 1, a `remarks` value and a null `remarks` value. Assert the exact URL, the exact key set and the string values, including that `remarks` is absent when null and that delete carries `id` both in the path and in the map. The second is isolation. Run `simpleSignIn` and `getSignInList` concurrently on one instance many times, with a stubbed transport that records requests. Every recorded save request must carry the save path and four or five keys, and every list request must carry the list path and only `sessionId`.

@@ -2,8 +2,9 @@
  * Posts sign-in records: a plain sign-in, a sign-in with an attached file, a remark update with
  * optional images, a delete, and a list fetch for one phone. Both sign-in methods target
  * "/checkin/save" with the same four fields. They differ only in the optional remarks and in using
- * HttpUtil.sendMultipartPost to carry the file. Each call overwrites the shared url, map and
- * RequestInfo fields, and the cast on HttpUtil's result must match the parser given.
+ * HttpUtil.sendMultipartPost to carry the file. Each call builds its own url, map and RequestInfo
+ * locally, so one engine instance can serve overlapping calls, and the cast on HttpUtil's result
+ * must match the parser given.
  */
 package com.mitara.signinsteward.engine.impl;
 
@@ -25,58 +26,67 @@
  */
 public class SignInEngineImpl implements SignInEngine {
 
-    private String requestUrl;
-    private HashMap requestDataMap;
-    private RequestInfo requestInfo;
+    private static final String SAVE_URL = "/checkin/save";
+    private static final String UPDATE_URL = "/checkin/update";
+    private static final String DELETE_URL_PREFIX = "/checkin/delete/";
+    private static final String LIST_URL_PREFIX = "/checkin/list/";
 
     @Override
     public SignInfo simpleSignIn(SignInfo signInfo) {
-        requestUrl = "/checkin/save";
-        requestDataMap = new HashMap();
-        requestDataMap.put("sessionId", signInfo.getSessionId());
-        // Coordinates and type are turned into text with String.valueOf, so the map holds their
-        // string forms.
-        requestDataMap.put("latitude", String.valueOf(signInfo.getLatitude()));
-        requestDataMap.put("longitude", String.valueOf(signInfo.getLongitude()));
-        requestDataMap.put("type", String.valueOf(signInfo.getType()));
+        HashMap requestDataMap = buildSignInData(signInfo);
 
         // The coordinates are logged at error level before the request is sent.
         LogUtils.error("SignInEngineImpl", "latitude:" + signInfo.getLatitude() +
                 " longitude:" + signInfo.getLongitude());
 
-        requestInfo = new RequestInfo(requestUrl, requestDataMap, new SimpleSignInParser());
+        RequestInfo requestInfo = new RequestInfo(SAVE_URL, requestDataMap, new SimpleSignInParser());
         return (SignInfo) HttpUtil.sendPost(requestInfo);
     }
 
     //特殊签到，连同文件一起提交
     @Override
     public SignInfo particularSignIn(SignInfo signInfo) {
-        requestUrl = "/checkin/save";
-        requestDataMap = new HashMap();
-        requestDataMap.put("sessionId", signInfo.getSessionId());
-        requestDataMap.put("latitude", String.valueOf(signInfo.getLatitude()));
-        requestDataMap.put("longitude", String.valueOf(signInfo.getLongitude()));
-        requestDataMap.put("type", String.valueOf(signInfo.getType()));
+        HashMap requestDataMap = buildSignInData(signInfo);
         // Remarks are added only when non-null; the file from getFile is passed separately to the
         // multipart call, not through the map.
         if (signInfo.getRemarks() != null)
             requestDataMap.put("remarks", signInfo.getRemarks());
-        requestInfo = new RequestInfo(requestUrl, requestDataMap, new SimpleSignInParser());
+        RequestInfo requestInfo = new RequestInfo(SAVE_URL, requestDataMap, new SimpleSignInParser());
         return (SignInfo) HttpUtil.sendMultipartPost(requestInfo, signInfo.getFile());
+    }
+
+    /**
+     * Builds a new map with the four fields shared by both kinds of sign-in.
+     */
+    private static HashMap buildSignInData(SignInfo signInfo) {
+        HashMap requestDataMap = buildSessionData(signInfo.getSessionId());
+        // Coordinates and type are turned into text with String.valueOf, so the map holds their
+        // string forms.
+        requestDataMap.put("latitude", String.valueOf(signInfo.getLatitude()));
+        requestDataMap.put("longitude", String.valueOf(signInfo.getLongitude()));
+        requestDataMap.put("type", String.valueOf(signInfo.getType()));
+        return requestDataMap;
+    }
+
+    /**
+     * Builds a new map holding only the session id; every call gets its own map.
+     */
+    private static HashMap buildSessionData(String sessionId) {
+        HashMap requestDataMap = new HashMap();
+        requestDataMap.put("sessionId", sessionId);
+        return requestDataMap;
     }
 
 
     @Override
     public Boolean updateSignIn(String sessionId, String id, String remarks, ArrayList files) {
 
-        requestUrl = "/checkin/update";
-        requestDataMap = new HashMap();
-        requestDataMap.put("sessionId", sessionId);
+        HashMap requestDataMap = buildSessionData(sessionId);
         requestDataMap.put("id", id);
         if (remarks != null) {
             requestDataMap.put("remarks", remarks);
         }
-        requestInfo = new RequestInfo(requestUrl, requestDataMap, new UpdateRemarkParser());
+        RequestInfo requestInfo = new RequestInfo(UPDATE_URL, requestDataMap, new UpdateRemarkParser());
         Boolean result = false;
         // Only null chooses the plain post; an empty list still goes through sendMultipartPost.
         if (files != null) {//如果有图片文件
@@ -99,13 +109,12 @@
     public Boolean deleteSignInfo(String sessionId, String id) {
 
         // The id is sent twice, once in the path and once under "id" in the body.
-        requestUrl = "/checkin/delete/" + id;
-        requestDataMap = new HashMap();
-        requestDataMap.put("sessionId", sessionId);
+        String requestUrl = DELETE_URL_PREFIX + id;
+        HashMap requestDataMap = buildSessionData(sessionId);
         requestDataMap.put("id", id);
         // Delete reuses UpdateRemarkParser, so its Boolean result is read the same way as an
         // update's.
-        requestInfo = new RequestInfo(requestUrl, requestDataMap, new UpdateRemarkParser());
+        RequestInfo requestInfo = new RequestInfo(requestUrl, requestDataMap, new UpdateRemarkParser());
         return (Boolean) HttpUtil.sendPost(requestInfo);
 
     }
@@ -113,10 +122,9 @@
     @Override
     public LinkedList getSignInList(String phone, String sessionId) {
         // phone is part of the path, e.g. "13800000000" gives "/checkin/list/13800000000".
-        requestUrl = "/checkin/list/" + phone;
-        requestDataMap = new HashMap();
-        requestDataMap.put("sessionId", sessionId);
-        requestInfo = new RequestInfo(requestUrl, requestDataMap, new SignInListParser());
+        String requestUrl = LIST_URL_PREFIX + phone;
+        HashMap requestDataMap = buildSessionData(sessionId);
+        RequestInfo requestInfo = new RequestInfo(requestUrl, requestDataMap, new SignInListParser());
         // The result is cast to LinkedList, unlike the ArrayList lists in the other engines, so
         // SignInListParser must return that type.
         return (LinkedList) HttpUtil.sendPost(requestInfo);
